While a card's loading shimmer fades in or out, `CardRenderer` recomposes the whole card on every animation frame. The text, stats, icons and badge are composed again each time, although none of them depends on the fade. In a grid where many cards finish loading together, this is a lot of wasted work at the moment when scrolling should stay smooth. The fade should no longer recompose those parts of the card. The look must stay the same: same fade timing, same layer order, shimmer gone after the fade-out, and holo shine and overlay masking switching when they do today.

The fade progress comes from `animateFloatAsState`, and the `by` delegate turns every mention of `shimmerProgress` into a read of the underlying state. Two of those mentions run during composition: the condition `if (shimmerProgress > 0f)` around `ShimmerPass`, and the `showEffect` expression, which evaluates `loading || shimmerProgress > 0f`. Compose records such a read against the nearest restartable scope and invalidates that scope whenever the value changes.

The nearest scope here is larger than it looks. `Box` with a content lambda is an inline composable, so it has no recompose scope of its own, and neither the outer nor the inner `Box` contains the read. The scope that gets invalidated is the body of `CardRenderer` itself, which means every layer call in the card is visited again for each new progress value.

The code already shows that this is not the intent. `ShimmerPass` and `cardSelectionEffect` both take a `progressProvider` lambda, which is the usual way to let a callee read an animated value late, in layout or draw, without recomposing the caller. The two comparisons in the body cancel that benefit, because they read the same state in composition anyway.

Take a card whose `loading` goes from true to false. The progress runs from 1f down to 0f over 150 ms, which is roughly nine frames on a 60 Hz display. When the value moves from, say, 0.8f to 0.5f, the comparison with 0f gives true both times and `showEffect` is true both times, yet the present code recomposes the card because the float itself changed. Only the last step, from a small positive value to 0f, changes anything that composition decides.

With the new structure, the same move from 0.8f to 0.5f causes no recomposition through these comparisons. The comparison sits inside `derivedStateOf`, whose result stays true, so its readers are not invalidated. When the value reaches 0f, the result flips to false, the shimmer leaves the composition and the backdrop layers recompose once.

The smallest fix would be to keep everything in `CardRenderer` and wrap the comparison in one `derivedStateOf`. That removes most of the waste, but the flip at the end of the fade would still recompose the full card for the sake of three backdrop layers and the shimmer. The text and image slots do not need to know about the fade at all, so I prefer to move the reads out of the body completely.

So `CardRenderer` holds the animation as a plain `State<Float>` and passes it on without reading it. One private composable decides whether the shimmer exists. A second one owns the layers whose content depends on `showEffect`: the holo shine, the background fill and the overlay image. The background fill does not depend on the flag, but it has to sit between the other two, so it moves with them.

Splitting the functions is not enough without the derived state. If the small composables compared `progress.value` with 0f directly, they would still recompose on every frame, only with fewer children. Using both keeps the affected scopes small and limits them to real changes. The derived state is remembered with `progress` as its key, so it survives recomposition and would follow a different `State` instance if one were ever passed.

Paint order needs care, because later calls cover earlier ones. The shimmer call stays ahead of the inner `Box`, and the backdrop call becomes the first child of that `Box`, exactly where its layers are now. Inside it the order remains shine, background, overlay. A composable function adds no layout node by itself, so the nodes remain direct children of the same boxes.

Both new functions are `BoxScope` extensions. The backdrop needs that scope for `matchParentSize`, on the background fill as well as on the overlay. For the shimmer I keep it so that `ShimmerPass` is called in the same scope as it is today.

The value of `showEffect` must not shift by a frame. When `loading` turns true on an idle card, the progress is still 0f in the first composition, and the flag is true only because of the `loading` half of the expression. I therefore pass `loading` to the backdrop and keep `loading || fading`, rather than deriving everything from the progress. The shimmer, in contrast, appears only once the progress is above zero, just as it does now.

An interrupted fade also behaves the same. If `loading` becomes true again while the progress is at 0.4f, the value climbs back without touching 0f, so the shimmer stays composed and the overlay stays masked throughout. `CardRenderer` still recomposes when `loading` itself changes, because that is a parameter, and this is correct since the animation target depends on it.

The remaining reads are the two `progressProvider` lambdas, which now return the state's `value`. They cost no recomposition as long as the callees invoke them during layout or draw. The parameter shape suggests that they do, but I still have to check `ShimmerPass` and `cardSelectionEffect`. If `cardSelectionEffect` called its provider during composition, the read could land in `CardRenderer` again and would need its own fix there.

A test should drive the clock by hand, switch `loading` from true to false, and count how often the card's outer `Box` is composed while the fade runs; a `composed` modifier passed by the test could probably do the counting. The count should rise for the parameter change and then stay flat until well after 150 ms. A second check should pin down the visible behaviour: with a glow effect and an overlay URL, the shine is absent during loading and during the fade-out, and it appears once the progress is 0f.

@@ -13,9 +13,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
@@ -60,24 +64,19 @@
         )
         // Eases between 0 and 1 over 150 ms. After loading turns false, the value stays above 0
         // until the fade-out ends.
-        val shimmerProgress by animateFloatAsState(
+        //
+        // The State is passed on without being read here. Box is inline, so a read in this body
+        // would recompose every layer of the card on each frame of the fade.
+        val shimmerProgress = animateFloatAsState(
             targetValue = if (loading) 1f else 0f,
             animationSpec = tween(durationMillis = 150, easing = EaseInOut),
         )
 
-        // The shimmer is composed only while progress is above zero, so it is removed once the
-        // fade-out finishes. The lambda passes the current value each time it is read.
-        if (shimmerProgress > 0f) {
-            ShimmerPass(
-                painter = backgroundPainter,
-                cardWidth = width,
-                progressProvider = { shimmerProgress },
-            )
-        }
-
-        // This stays true during the fade-out as well as during loading. While it is true, the
-        // holo shine is skipped and the overlay image is masked.
-        val showEffect = loading || shimmerProgress > 0f
+        CardShimmerLayer(
+            painter = backgroundPainter,
+            cardWidth = width,
+            progress = shimmerProgress,
+        )
 
         Box(
             modifier = Modifier
@@ -85,33 +84,15 @@
                 .cardSelectionEffect(
                     cardWidth = width,
                     selected = selected,
-                    progressProvider = { shimmerProgress },
+                    progressProvider = { shimmerProgress.value },
                 ),
         ) {
-            // Holo needs both a glow effect in the spec and an overlay URL. The shine is drawn
-            // before the background fill, so it sits beneath it.
-            val isHolo = spec.effect?.glow == true && data.holoAnimationUrl != null
-            if (!showEffect && isHolo) {
-                HoloShineLayer(painter = backgroundPainter)
-            }
-
-            // FillBounds stretches the background to the card's exact size, whatever the image's
-            // own proportions.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .paint(backgroundPainter, contentScale = ContentScale.FillBounds),
-            )
-
-            data.holoAnimationUrl?.let { url ->
-                val imageModifier = Modifier.matchParentSize().clipToBounds()
-                // The overlay is always clipped to the card's bounds. While the effect shows, it
-                // is also cut to the background painter's shape.
-                HoloOverlayImage(
-                    url = url,
-                    modifier = if (showEffect) imageModifier.decorateCardModifier(backgroundPainter) else imageModifier,
-                )
-            }
+            CardBackdropLayers(
+                data = data,
+                painter = backgroundPainter,
+                loading = loading,
+                progress = shimmerProgress,
+            )
 
             CardImagePlacement(
                 url = data.faceUrl,
@@ -287,6 +268,73 @@
                 cardHeight = height,
             )
         }
+    }
+}
+
+/**
+ * Composes the shimmer only while the fade progress is above zero, so it is removed once the
+ * fade-out finishes.
+ */
+@Composable
+private fun BoxScope.CardShimmerLayer(
+    painter: Painter,
+    cardWidth: Dp,
+    progress: State<Float>,
+) {
+    // Derived, so this recomposes when the progress leaves or reaches zero, not on every frame.
+    val visible by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    if (visible) {
+        // The lambda passes the current value each time it is read.
+        ShimmerPass(
+            painter = painter,
+            cardWidth = cardWidth,
+            progressProvider = { progress.value },
+        )
+    }
+}
+
+/**
+ * Draws the layers that change with the loading effect: the holo shine, the background fill and
+ * the overlay image, in that order from bottom to top.
+ */
+@Composable
+private fun BoxScope.CardBackdropLayers(
+    data: CardRenderData,
+    painter: Painter,
+    loading: Boolean,
+    progress: State<Float>,
+) {
+    // Derived for the same reason as in CardShimmerLayer.
+    val fading by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    // This stays true during the fade-out as well as during loading. While it is true, the holo
+    // shine is skipped and the overlay image is masked.
+    val showEffect = loading || fading
+
+    // Holo needs both a glow effect in the spec and an overlay URL. The shine is drawn before the
+    // background fill, so it sits beneath it.
+    val isHolo = data.spec.effect?.glow == true && data.holoAnimationUrl != null
+    if (!showEffect && isHolo) {
+        HoloShineLayer(painter = painter)
+    }
+
+    // FillBounds stretches the background to the card's exact size, whatever the image's own
+    // proportions.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .paint(painter, contentScale = ContentScale.FillBounds),
+    )
+
+    data.holoAnimationUrl?.let { url ->
+        val imageModifier = Modifier.matchParentSize().clipToBounds()
+        // The overlay is always clipped to the card's bounds. While the effect shows, it is also
+        // cut to the background painter's shape.
+        HoloOverlayImage(
+            url = url,
+            modifier = if (showEffect) imageModifier.decorateCardModifier(painter) else imageModifier,
+        )
     }
 }
 
